Simplify how ExtendedPlayer hooks into its base player. The constructor currently builds four separate anonymous listeners, and each repeats the same pattern of checking a field for null and forwarding. The rule for telling the PlayerListener about an error is also written twice, once for native errors and once for a failed data source. The forwarding rules should live in one readable place, with a single route for errors, so that later changes cannot make the two drift apart. This is a pure cleanup: callback order, return values, reported positions and the public methods must stay as they are.

The constructor does two jobs at once. It registers the base listeners, which is four calls to super, and it also holds the whole forwarding policy, spread over four anonymous classes nested inside those calls. To see which listeners are installed I have to read past every callback body, and to see what happens on completion I have to find it in the middle of a constructor. Nothing misbehaves; the trouble is that registration and policy are tangled together.

The clearest duplication is the error path. The anonymous OnErrorListener returns playerListener != null && playerListener.onError(), while the catch block in setDataSource has its own null check followed by its own call to playerListener.onError(). Both express one rule: if a PlayerListener is present, tell it. With two copies, a later change to that rule can easily reach native errors and miss failed loads, or the other way round.

My plan is one private inner class, BaseCallbacks, that implements the prepared, completion, error and seek-complete interfaces. The constructor creates a single instance and hands it to the four super setters. The four method signatures do not collide, since each interface contributes a differently named method, so one object can serve all of them. The constructor then reads as a plain registration list, and the forwarding rules sit side by side in a class of their own.

For errors I want a small private method, reportError, that returns the same boolean expression the native handler uses now. BaseCallbacks.onError returns its result, and the catch block calls it and ignores the result, just as it ignores the return value of playerListener.onError() today. It has to sit on the player and not inside BaseCallbacks, because setDataSource needs it too and the constructor keeps the callback object only as a local variable.

I considered letting ExtendedPlayer implement the four interfaces itself and passing this to the super setters. That saves a class, but it makes onPrepared, onCompletion, onError and onSeekComplete public methods of the player, so any caller could fire them by hand. A private inner class gives the same consolidation without widening what callers can reach.

Another option is a do-nothing default PlayerListener, so that the null checks vanish altogether. I prefer not to. It would need a stand-in for each listener type, and the setters would have to translate a null argument into that stand-in to keep accepting null. It would also blur the error case, where the absence of a listener has a meaning: false tells the base player that nobody handled the error. Lambdas would shorten the constructor too, but they would leave the policy in it, and the surrounding code is written with anonymous classes, so I would first have to check that the build's language level accepts them.

The important property is that the fields are read when a callback fires, not when it is registered. An inner class reads playerListener, completionListener and seekCompleteListener through the enclosing player on each call, exactly as the anonymous classes do. That matters in practice, because MediaUtil creates the player first and sets its listeners on it afterwards, and seekAndPlay installs a new seek listener on a player that already exists. Copying the listeners into the callback object at construction would break both.

Take a load that throws IOException while a PlayerListener is set whose onError returns true. At present the catch block sets dataSourceFailed to true, finds the listener non-null and calls onError once; the returned true goes nowhere. With reportError the flag is still set first, the method calls onError once and returns true, and the catch block drops it. The following prepare() then returns before prepareAsync in both cases. Setting the flag before notifying is worth keeping, because a listener could start another load from inside onError, and that load should have the last word on the flag.

Now take a native error with no PlayerListener. The present expression short-circuits to false, and so does reportError, which BaseCallbacks.onError passes straight back to the base player. For a failed load with no PlayerListener, the catch block calls nobody today and will still call nobody. MediaUtil probably loads its first path before any listener is attached, so such a failure stays silent towards it. That may deserve thought some day, but changing it here would alter behaviour, which this cleanup must not do.

Completion and seeking need the same care. The page's listener must run before the PlayerListener, with each checked separately, so that a page without its own listener still triggers the PlayerListener. For seeking, the position has to come from getCurrentPosition at the moment of the callback: if the player lands at 4200 when the seek finishes, the seek listener gets 4200 now and gets 4200 afterwards. Inside BaseCallbacks that unqualified call still resolves to the enclosing player, because the callback class has no method of that name.

Several comments speak of wrappers or of the listener set in the constructor, and they need to follow the new shape. The opening description should mention the single callback object, the constructor comment should say that the setters change the fields it reads and never replace it, and the notes on prepare and setOnCompletionListener should point at the same thing. The explanations of completion order, of the unhandled error result and of the seek position move along with the code they describe, since each records a decision that is not obvious from the statement alone.

A test should pin behaviour, not structure. It should check that completion reaches the page's listener first and the PlayerListener second, and that either works alone. It should check that a native error yields the listener's own return value, or false without one. It should check that a failed load calls onError exactly once and that prepare() then starts nothing. Finally, replacing a listener after construction should send the next callback to the new one only. All of these ought to hold both before and after the cleanup, which makes them a fair check that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a speed-capable MediaPlayer so that each native callback is registered once, in the
- * constructor, and fans out to fields that callers can replace at any time. setDataSource resets
+ * Wraps a speed-capable MediaPlayer so that one private object receives every native callback.
+ * It is registered once, in the constructor, and fans out to fields that callers can replace at
+ * any time. setDataSource resets
  * the player and records whether loading failed, and prepare checks that flag before starting
  * asynchronous preparation. Completion fires the page's own listener and then the PlayerListener,
  * while seek completion reports the position at that moment.
@@ -28,39 +29,15 @@
     private boolean dataSourceFailed;
 
     /**
-     * The base listeners are installed here only once; the setters below change the fields these
-     * wrappers read and never replace the wrappers.
+     * One callback object is installed here for all four base listeners; the setters below change
+     * the fields it reads and never replace it.
      */
     public ExtendedPlayer(Context context) {
-        super.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (playerListener != null) playerListener.onPrepared();
-            }
-        });
-        // The page listener runs before the PlayerListener, and either may be null.
-        super.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (completionListener != null) completionListener.onCompletion(mp);
-                if (playerListener != null) playerListener.onCompletion();
-            }
-        });
-        // With no PlayerListener this returns false, which reports the error as unhandled.
-        super.setOnErrorListener(new OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return playerListener != null && playerListener.onError();
-            }
-        });
-        // Reads getCurrentPosition when the callback fires, so the value is where playback
-        // actually landed.
-        super.setOnSeekCompleteListener(new OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(MediaPlayer mp) {
-                if (seekCompleteListener != null) seekCompleteListener.onSeekComplete(getCurrentPosition());
-            }
-        });
+        BaseCallbacks callbacks = new BaseCallbacks();
+        super.setOnPreparedListener(callbacks);
+        super.setOnCompletionListener(callbacks);
+        super.setOnErrorListener(callbacks);
+        super.setOnSeekCompleteListener(callbacks);
     }
 
     @Override
@@ -75,14 +52,14 @@
             // The flag makes the following prepare() a no-op, so a failed load is reported once
             // through onError and never reaches prepareAsync.
             dataSourceFailed = true;
-            if (playerListener != null) playerListener.onError();
+            reportError();
         }
     }
 
     /** 异步准备 */
     @Override
     public void prepare() {
-        // Returns at once; onPrepared arrives later through the listener set in the constructor.
+        // Returns at once; onPrepared arrives later through BaseCallbacks.
         if (dataSourceFailed) return;
         prepareAsync();
     }
@@ -96,7 +73,7 @@
     }
 
     /**
-     * Stores the listener rather than passing it to super, so the wrapper from the constructor
+     * Stores the listener rather than passing it to super, so the constructor's callback object
      * stays installed and still notifies the PlayerListener.
      */
     @Override
@@ -118,4 +95,39 @@
     public void stopPlayer() {
         if (isPlaying()) stop();
     }
+
+    /** The single route to PlayerListener.onError, for native errors and failed loads alike. */
+    private boolean reportError() {
+        return playerListener != null && playerListener.onError();
+    }
+
+    /** Passes each base callback to whichever listeners are set when it fires. */
+    private class BaseCallbacks implements OnPreparedListener, OnCompletionListener,
+            OnErrorListener, OnSeekCompleteListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (playerListener != null) playerListener.onPrepared();
+        }
+
+        // The page listener runs before the PlayerListener, and either may be null.
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (completionListener != null) completionListener.onCompletion(mp);
+            if (playerListener != null) playerListener.onCompletion();
+        }
+
+        // With no PlayerListener this returns false, which reports the error as unhandled.
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return reportError();
+        }
+
+        // Reads getCurrentPosition when the callback fires, so the value is where playback
+        // actually landed.
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (seekCompleteListener != null) seekCompleteListener.onSeekComplete(getCurrentPosition());
+        }
+    }
 }
